Each destination this class renders is picked by a bare integer: 0 is the note detail screen, 1 the notes list, 2 the account screen, 3 the note editor, and anything else the shared notes screen. The mapping lives only in a comment, so anyone who builds a destination has to look up which number means what. A typo quietly renders the shared notes screen. Please give each destination a name that can be used both to build it and in the class itself. Existing callers that pass plain numbers, including 4 for shared notes, must keep working unchanged.

Today the class is one `h` method that switches on `classId`. `case 0` reads `noteId` and calls `NoteDetailScreen` followed by `messagesOverlay`. `case 1` calls `NotesScreen`, `case 2` calls `accountScreen`, and `case 3` reads `noteId`, `shared` and `type` and calls `noteScreen`. The `default` label handles every other int by calling `sharedNotesScreen`. The only place that says which number means which screen is the Javadoc on the `classId` field. The constructor accepts any int.

The program already builds all five destinations with literal ints: 1, 2, 3, 4 and 0. The shared-notes destination is the one built with 4. Nothing in the switch names 4; it works only because 4 is not 0 through 3 and so falls to `default`. A caller reading `new NoteNavDestinations(notesViewModel, navController, 4)` cannot tell what it renders without opening this class. A mistyped number such as 5 or -1 compiles and runs and quietly shows the shared notes screen. That is the gap: the class owns the mapping from number to screen but gives it no names.

I want two things: a named constant per destination, and a named way to build each one. I add five `public static final int` constants: `NOTE_DETAIL` = 0, `NOTES` = 1, `ACCOUNT` = 2, `NOTE` = 3 and `SHARED_NOTES` = 4. The values are not new choices. The first four are exactly the existing case labels. 4 is the value the program already uses for shared notes, so the name matches what callers pass today. Next to the constructor I add five static factories, `noteDetail`, `notes`, `account`, `note` and `sharedNotes`. Each takes the view model and the controller in the constructor's order and passes the matching constant as `classId`.

Inside `h` the case labels become `case NOTE_DETAIL:`, `case NOTES:`, `case ACCOUNT:` and `case NOTE:`. The constants are compile-time constants, so the switch behaves exactly as it does with the literals. The compiler also rejects two labels with the same value, which guards the constants against an accidental duplicate. For the last branch I put `case SHARED_NOTES:` directly above `default:` so both labels share one body. That states in code that 4 is the shared-notes destination. Any other value still falls through to the same branch, as the field's Javadoc promises.

I consider an enum instead of int constants. It would be the more typesafe choice, but it would change the type of the public `classId` field and the constructor's third parameter. Every existing caller passes an int, and the field is public, so other code may read it as an int. That breaks compatibility for little gain in a class this small. Int constants plus named factories give readable call sites and leave the current signature intact.

I also consider making the constructor reject values outside 0 to 4. That would catch the typo case outright, but it contradicts the documented contract that any int is accepted and that outside values select the default branch. It would turn a silently wrong screen into a crash in composition code for any caller that relies on that contract. The feature asked for is naming, not validation, so unknown values keep going to `default` exactly as now.

Two examples. `new NoteNavDestinations(vm, nc, 4)` today fails the four case labels and lands in `default`, calling `sharedNotesScreen(vm, …)`. After the change it matches `case SHARED_NOTES:` and runs the same body, calling `sharedNotesScreen(vm, …)` with the same callbacks. `NoteNavDestinations.note(vm, nc)` builds an instance whose `classId` is 3. It reaches `case NOTE:` and calls `noteScreen` with the id, shared flag and type read from the back-stack entry, just as `new NoteNavDestinations(vm, nc, 3)` does today.

Edge cases stay as they are. A negative `classId` or one above 4 has no constant and no factory, is still accepted by the constructor, and still renders shared notes through `default`. The constructor itself is unchanged: same parameter order, same assignments. Every existing call with a literal int compiles and behaves as before. The fields keep their names and types.

Some comments become incomplete. The Javadoc on `classId` lists the mapping only by number and calls shared notes "any other value". I rewrite it to pair each constant with its number and to say that `SHARED_NOTES` (4) or any other value reaches `default`. The constructor's Javadoc still correctly says values outside 0 to 3 select the default branch. I leave that sentence and add one pointing at the named factories. Each constant gets a one-line Javadoc naming the screen function it leads to. The one on `SHARED_NOTES` also says that unnamed values end up there too, so nobody assumes 4 is the only route. The comments inside the branches describe callbacks and arguments, not the label, so they stay true.

I do not touch the callers. Moving them to the factories is a separate, optional step, and the request is that they keep working unchanged. The per-branch callback construction, the argument reads and the `O2.o_2.a` returns are also untouched; only the labels change.

A test should pin down the mapping. Each factory should produce an instance whose `classId` equals its constant. The constants should be 0, 1, 2, 3 and 4 in the order `NOTE_DETAIL`, `NOTES`, `ACCOUNT`, `NOTE`, `SHARED_NOTES`, so the literal-int callers keep meaning the same screens. Direct construction with 4 and with an unnamed value such as 7 should both still produce an instance whose `classId` is exactly that value. The constructor should not normalise it.

If I wanted to check the rendering as well, a composition test could drive `h` for `SHARED_NOTES` and for 7 and confirm both reach `sharedNotesScreen`. That needs composer fakes this class does not provide, so the constant and factory checks are the part I rely on. The switch change itself is the compiler's business once the labels are constants.

@@ -22,10 +22,25 @@
 
 // classId picks which navigation destination this composable renders.
 public final class NoteNavDestinations implements b3.g_2 {
-    /**
-     * Mapping as the switch reads it: 0 calls NoteDetailScreen then messagesOverlay, 1 calls
-     * NotesScreen, 2 calls accountScreen, 3 calls noteScreen, and any other value, negative ones
-     * included, falls to default and calls sharedNotesScreen.
+    /** Renders NoteDetailScreen followed by messagesOverlay. */
+    public static final int NOTE_DETAIL = 0;
+    /** Renders NotesScreen. */
+    public static final int NOTES = 1;
+    /** Renders accountScreen. */
+    public static final int ACCOUNT = 2;
+    /** Renders noteScreen with the noteId, shared and type arguments. */
+    public static final int NOTE = 3;
+    /**
+     * Renders sharedNotesScreen. Any classId without a constant of its own renders the same
+     * destination.
+     */
+    public static final int SHARED_NOTES = 4;
+
+    /**
+     * Mapping as the switch reads it: NOTE_DETAIL (0) calls NoteDetailScreen then messagesOverlay,
+     * NOTES (1) calls NotesScreen, ACCOUNT (2) calls accountScreen, NOTE (3) calls noteScreen, and
+     * SHARED_NOTES (4) or any other value, negative ones included, reaches default and calls
+     * sharedNotesScreen.
      */
     public final int classId;
     /**
@@ -41,7 +56,8 @@
 
     /**
      * Parameter order is view model, controller, classId, unlike the field order; any int is
-     * accepted, and values outside 0 to 3 select the default branch.
+     * accepted, and values outside 0 to 3 select the default branch. The named factories below
+     * build each destination without spelling out its classId.
      */
     public NoteNavDestinations(NotesViewModel $viewModel, NavHostController $navController, int classId) {
         this.classId = classId;
@@ -49,10 +65,35 @@
         this.$navController = $navController;
     }
 
+    /** Builds the NOTE_DETAIL destination. */
+    public static NoteNavDestinations noteDetail(NotesViewModel viewModel, NavHostController navController) {
+        return new NoteNavDestinations(viewModel, navController, NOTE_DETAIL);
+    }
+
+    /** Builds the NOTES destination. */
+    public static NoteNavDestinations notes(NotesViewModel viewModel, NavHostController navController) {
+        return new NoteNavDestinations(viewModel, navController, NOTES);
+    }
+
+    /** Builds the ACCOUNT destination. */
+    public static NoteNavDestinations account(NotesViewModel viewModel, NavHostController navController) {
+        return new NoteNavDestinations(viewModel, navController, ACCOUNT);
+    }
+
+    /** Builds the NOTE destination. */
+    public static NoteNavDestinations note(NotesViewModel viewModel, NavHostController navController) {
+        return new NoteNavDestinations(viewModel, navController, NOTE);
+    }
+
+    /** Builds the SHARED_NOTES destination. */
+    public static NoteNavDestinations sharedNotes(NotesViewModel viewModel, NavHostController navController) {
+        return new NoteNavDestinations(viewModel, navController, SHARED_NOTES);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0: {
+            case NOTE_DETAIL: {
                 androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
                 runtime.Composer composer = (runtime.Composer) obj3;
@@ -89,7 +130,7 @@
                 app.notes.ui2.HomeMessages.messagesOverlay(this.$viewModel, composer, 0);
                 return O2.o_2.a;
             }
-            case 1: {
+            case NOTES: {
                 androidx.compose.animation.AnimatedContentScope composable2 = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 runtime.Composer composer2 = (runtime.Composer) obj3;
@@ -174,7 +215,7 @@
                 NoteScreensKt.NotesScreen(this.$viewModel, clickcallback, clickcallback2, function02, function03, function04, clickcallback3, composer2, 0);
                 return O2.o_2.a;
             }
-            case 2: {
+            case ACCOUNT: {
                 androidx.compose.animation.AnimatedContentScope composable3 = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it2 = (androidx.navigation.NavBackStackEntry) obj2;
                 U.p_2 composer3 = (U.p_2) obj3;
@@ -241,7 +282,7 @@
                 AccountScreens.accountScreen(this.$viewModel, clickcallback4, composeFunction2, function05, function06, function07, composer3, 0);
                 return O2.o_2.a;
             }
-            case 3: {
+            case NOTE: {
                 androidx.compose.animation.AnimatedContentScope composable4 = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry entry2 = (androidx.navigation.NavBackStackEntry) obj2;
                 U.p_2 composer4 = (U.p_2) obj3;
@@ -291,6 +332,7 @@
                 SignupScreens.noteScreen(this.$viewModel, str, zParseBoolean, str2, function08, composer4, 0);
                 return O2.o_2.a;
             }
+            case SHARED_NOTES:
             default: {
                 androidx.compose.animation.AnimatedContentScope composable5 = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it3 = (androidx.navigation.NavBackStackEntry) obj2;
